The test helper's clean() empties mods/, resourcepacks/ and options.txt, but the only files it can put back are zips under mods/epicfight.addons. A test cannot start the game with a resource pack in resourcepacks/ or with chosen settings in options.txt. Today it would have to write those files itself, outside the helper, and it would not share the helper's overwrite behaviour. The helper should be able to write a resource pack zip with exactly the given entries, and an options.txt from key and value pairs in the game's own format. Existing addon and zip calls must keep writing exactly what they write today.

clean() walks three relative paths, mods, resourcepacks and options.txt, and deletes everything under them, children first. The writing side only covers mods. zip() builds its path as mods/epicfight.addons plus the file name, creates the folder, and writes each name and text pair as an entry. addon() builds on zip() by adding the five folder entries and the biped prefix. Nothing writes into resourcepacks/ or writes options.txt. So two of the three places that clean() resets can only be reset, never set up. Tests that want the game to start with a pack present, or with a setting already chosen, probably end up with their own stream code. That code would differ in small ways, such as whether it overwrites a leftover file.

For resource packs, the zip-writing logic is exactly what is needed. Only the folder differs. I split zip() into a thin public method and a private write(Path, String...) that holds the existing try block. That block covers createDirectories on the parent, the ZipOutputStream loop and the UncheckedIOException wrap. zip() calls it with Paths.get("mods/epicfight.addons", fileName), and a new resourcePack() calls it with Paths.get("resourcepacks", fileName). Copying the loop into a second method would also work. But then the overwrite comment and the error handling would have two copies to keep in step, and the helper is small enough that one writer reads better. The comment "An existing zip with the same name is overwritten" moves into write(), where it stays true for both callers.

I keep resourcePack() as literal as zip(): exactly the entries given, nothing added. A pack needs a pack.mcmeta, and its pack_format number depends on the game version. Guessing a value here would bake a setting into the helper that a test cannot see. The caller passes "pack.mcmeta" with whatever text the test needs, the same way a test passes "META-INF/mods.toml" to zip() today.

options.txt is a plain text file of key:value lines, one per setting. The helper follows the pair convention that addon() and zip() already use. options("lang", "en_us", "guiScale", "2") writes the text "lang:en_us\nguiScale:2\n". An odd count throws on the last key, as in addon(), and I say so in a comment. I build the text in a StringBuilder and write it with Files.write and UTF-8 bytes. Files.write truncates an existing file, so a second call replaces the first, which matches how zip() treats an existing zip. options.txt sits in the working directory and its parent is null, so unlike write() it must not call createDirectories. The method returns the path, as the other writers do.

For existing callers nothing observable changes. Take zip("jar_moves.jar", "META-INF/mods.toml", ...). Today that creates mods/epicfight.addons/jar_moves.jar with the given entries. After the split, zip() passes the same path to write(), which runs the same createDirectories and entry loop and returns the same Path. addon("dual_greatsword.zip", "efdg", "greatsword_dual_airslash.json", "{}") still goes through zip(), so its folder entries and biped entry are identical. The public signatures of zip() and addon() stay as they are.

One case for the new method: resourcePack("moves.zip", "pack.mcmeta", "{}") creates the resourcepacks folder if needed and writes resourcepacks/moves.zip holding one entry, pack.mcmeta, with text {}. clean() already removes that folder, so tests that call clean() first start from nothing, as they do for mods.

The header comment describes the helper as a clean game folder and what the game prints. I widen it to mention the files put into that folder, since the helper now covers all three paths that clean() touches. The clean() javadoc stays accurate as it is.

A test of the helper itself should pin down a few things. options() with two pairs produces exactly the two lines in order with a trailing newline. A second options() call replaces the first. resourcePack() lands under resourcepacks/ and not under mods/epicfight.addons. clean() after both leaves neither path behind. A zip() call should also still produce the same entry list as before, so the refactor is covered.

@@ -1,4 +1,4 @@
-// Test helper: a clean game folder (the tests' working directory) and what the game prints.
+// Test helper: a clean game folder (the tests' working directory), the files put in it, and what the game prints.
 package host;
 
 import java.io.ByteArrayOutputStream;
@@ -40,6 +40,25 @@
     }
 
     /**
+     * Writes options.txt with one key:value line per pair, as the game keeps it. Example: "lang",
+     * "en_us" gives the line lang:en_us. An existing options.txt is overwritten.
+     */
+    public static Path options(String... keysAndValues) {
+        Path options = Paths.get("options.txt");
+        StringBuilder text = new StringBuilder();
+        // Key and value pairs; an odd count throws on the last key.
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            text.append(keysAndValues[i]).append(':').append(keysAndValues[i + 1]).append('\n');
+        }
+        try {
+            Files.write(options, text.toString().getBytes(StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        return options;
+    }
+
+    /**
      * Writes an addon zip in mods/epicfight.addons, with its folder entries as addons have them:
      * each animation name with its JSON, under assets/MODID/animmodels/animations/biped/.
      */
@@ -63,8 +82,18 @@
 
     /** Writes a zip (or jar) in mods/epicfight.addons with exactly the entries given: each name with its text. */
     public static Path zip(String fileName, String... namesAndText) {
+        return write(Paths.get("mods/epicfight.addons", fileName), namesAndText);
+    }
+
+    /** Writes a resource pack zip in resourcepacks/ with exactly the entries given: each name with its text. */
+    public static Path resourcePack(String fileName, String... namesAndText) {
+        // No pack.mcmeta is added; the caller passes it like any other entry.
+        return write(Paths.get("resourcepacks", fileName), namesAndText);
+    }
+
+    /** Writes the zip at the given path, creating its folder, with each name and its text. */
+    private static Path write(Path zip, String... namesAndText) {
         // An existing zip with the same name is overwritten.
-        Path zip = Paths.get("mods/epicfight.addons", fileName);
         try {
             Files.createDirectories(zip.getParent());
             try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip.toFile()))) {
